The classic course list can end up with wrong rows when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the refreshed first page can land underneath it. Two overlapping loads of the same page can also show its rows twice. The list should always reflect the most recent request: a fresh load replaces the rows, a further page goes below them, and a reply to an older, overtaken request changes nothing. Lists loaded one request at a time must behave as they do now.

The fault is in when `requestData` looks at `refreshSign`. It passes the value to `courseClassicsSub` when the request starts, but `onSuc` reads the property again when the response arrives, to decide whether to clear `adapter.data` or append to it. Nothing ties the second read to the first. `refreshSign` is a mutable position that probably lives in `IListIDFragment`, and it probably changes both when the user refreshes and when `updateView` receives a new `last_id`. That last part is an inference from how the values are used here, and it should be checked in the base class.

Take a list that shows rows 1 to 20, with `refreshSign` at 20. The user scrolls, and a request for the page after 20 goes out. Before it answers, the user pulls to refresh, `refreshSign` becomes 0 and a second request goes out. If the older reply arrives first with rows 21 to 40, the present code sees 0, clears the list, adds rows 21 to 40 and calls `updateView(40)`. If that call stores 40, the refresh reply then sees a non-zero value and appends rows 1 to 20. The screen shows 21 to 40 followed by 1 to 20, although the user asked for a clean reload.

A second case needs no refresh at all. If two requests with the sign 20 are in flight together, both replies carry rows 21 to 40 and both find a non-zero `refreshSign`. The present code appends both, so those 20 rows appear twice and the list has 60 entries instead of 40. Two overlapping fresh loads can go wrong in a similar way: the first reply moves the sign away from 0, and the second one is then appended instead of replacing the rows.

The first part of the solution is to copy `refreshSign` into a local value in `requestData`, send that copy and let the callback judge the reply by the same copy. A reply to a request sent with 0 is then always a fresh load, whatever has happened to the property since. This settles the overlapping fresh loads, because each reply clears before it adds.

The copy alone is not enough. In the refresh example, if the refresh reply arrives first, the list correctly becomes rows 1 to 20, but the late reply for sign 20 would still be appended and would hand its own `last_id` to `updateView`. If the refresh had brought in new entries, that late page might not join up with the new first page. The double load of one page would also still produce duplicates. So I also number the requests, and a reply whose number is no longer the latest returns before it touches the list or the position.

With both parts in place, the first example gives the same result in either order. The reply with rows 21 to 40 belongs to request 2 while the latest number is 3, so it is ignored. The refresh reply belongs to request 3 and was sent with 0, so it clears the list, adds rows 1 to 20 and calls `updateView(20)`. In the second example only the later of the two replies is appended, which leaves 40 rows.

I considered comparing the copied sign with the current `refreshSign` instead of keeping a counter. That catches the overtaken page in the refresh example if it arrives before the refresh reply, but it cannot tell two requests with equal signs apart, and it depends on exactly when the base class changes the property. Removing duplicate rows afterwards would need a reliable identity for `PCourseMain`, and it would not repair the order. Cancelling the older call is another option, but it might reach the failure handling of `ResponseCallback`, whose behaviour I would have to check first.

There is one cost. If the newest request fails, an older reply that was discarded in the meantime is lost, and the rows stay as they were until the next load. I accept that, because the older reply answers a question the user has already replaced. The counter needs no locking as long as `requestData` and `onSuc` both run on the main thread, which is probably so since the callback updates the view directly.

Placing the rows moves into a small private function that takes the response and a flag for a fresh load. Inside it, the order stays the same: clear if needed, add the rows, then pass `last_id` on. A response without data from the latest request still leaves the list alone. `CourseCassicsListActivity` creates these fragments through `getInstance` and casts adapter items to `CourseCassicsListFragment`, and neither use is affected.

Tests should hold back two replies and deliver them in both orders. For a further page overtaken by a refresh, the list must contain only the refreshed rows, and the last position passed on must be the refresh's own. Two requests with the same non-zero sign must add their page once, and two with sign 0 must leave one first page. A plain sequence of a fresh load followed by one further page should still give both pages in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of classic course entries of one type and opens the matching screen when an
  * entry is tapped. getInstance puts the type into the arguments and onCreate reads it back, so
  * requestData always has a type to ask for. initListView builds the adapter. requestData then
- * fills the adapter's list from the server and hands the response's last_id to updateView. The
- * adapter's data list is the one shared store: syncData exposes it, and the no-argument updateView
- * redraws it.
+ * fills the adapter's list from the server and hands the response's last_id to updateView. Requests
+ * can overlap, so only the reply to the latest one is used, and it is placed according to the
+ * refreshSign it was sent with. The adapter's data list is the one shared store: syncData exposes
+ * it, and the no-argument updateView redraws it.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -30,26 +31,32 @@
     var type: String? = null
 
     /**
+     * Number of the most recent request. A reply that belongs to a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private var lastRequestNumber = 0
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers read the same items that are
      * on screen.
      */
     override fun syncData() = adapter.data
 
     override fun requestData() {
-        request.courseClassicsSub(type!!, refreshSign)
+        // refreshSign can change before the reply arrives, so the reply is judged by the value
+        // that was actually sent.
+        val requestedSign = refreshSign
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        request.courseClassicsSub(type!!, requestedSign)
             .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
                 override fun onSuc(body: ListEntity<PCourseMain>) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    if (requestNumber != lastRequestNumber) return
                     // A response without data leaves the list exactly as it was.
                     if (body.data == null) return
-                    // A refreshSign of 0 means a fresh load, so old rows are dropped first; any
-                    // other value appends the new page below the rows already shown.
-                    if (refreshSign == 0) {
-                        adapter.data.clear()
-                    }
-                    adapter.data.addAll(body.data!!.list!!)
-                    // The last_id from the response is passed to the updateView overload that
-                    // takes it.
-                    updateView(body.data!!.last_id)
+                    // A sign of 0 means a fresh load.
+                    showPage(body, requestedSign == 0)
                 }
             })
     }
@@ -57,6 +64,19 @@
     override fun updateView() {
         super.updateView()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows of a response with data into the adapter's list. A fresh load drops the old
+     * rows first; any other page goes below the rows already shown.
+     */
+    private fun showPage(body: ListEntity<PCourseMain>, freshLoad: Boolean) {
+        if (freshLoad) {
+            adapter.data.clear()
+        }
+        adapter.data.addAll(body.data!!.list!!)
+        // The last_id from the response is passed to the updateView overload that takes it.
+        updateView(body.data!!.last_id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
